The main-screen tests only check the settings and search paths from one side. Nobody checks that turning tashkeel off really strips the diacritics, or that a smaller font size reaches rows past the first. No test covers a search that matches nothing, or a bookmark made in the full list showing up in a filtered one. No test checks back on a first run, where the drawer starts open, or a sab7a count below one cycle. The plain-digit number setting and the toolbar route to the about screen are untested too. These gaps should be covered, and every existing check should stay as strict as it is.

The suite starts Main through Start.launch and drives the category list, the search view, the drawer, sab7a and the about screen. Most of the settings and navigation paths are tested in one direction only, so a regression in the other direction would pass.

Take the first test. It sets showTashkeelKey to true and fontSizeKey to 30, then checks the exact text and the size of row 0. Nothing checks the opposite setting. If the list ignored showTashkeelKey and always bound the tashkeel column, the suite would still pass. It would also pass if the font size reached only the first row. I want a case that turns tashkeel off and sets the size to 20. It should walk every row the adapter reports and check that each title is non-empty, carries no diacritic and has a text size of 20. The full list has 5 rows, the same count the search test expects after clearing, so I assert that count first.

Guessing the exact unvowelled spelling of each title would be brittle. A character-class check is more honest. I will add a small hasTashkeel helper that looks for any character from U+064B to U+0652, which is the range of the Arabic harakat, shadda and sukun. Under the present code the tashkeel-on title "أَذْكَارُ النَّوْمِ" contains fatha and sukun, so hasTashkeel returns true for it. I add that as one more assertion in the first test. It sharpens the test and loosens nothing, and it proves the helper can actually detect a positive. Under the new case, a title bound from the plain column gives false, while a title wrongly bound from the tashkeel column gives true and fails.

The search test covers one direction: a bookmark made while filtered survives clearing the query. The reverse path is untested. A bookmark made in the full list should show as bookmarked in the single row the search for "المساء" leaves. Row 4 in the full list is id 28, which the existing test already relies on. My new case asserts getItemId(4) is 28 and clicks that row's icon. It checks that the column holds 1, then filters down to one row and reads that row's icon drawable, expecting ic_bookmark. Then it clicks the icon in the filtered row, checks that the column drops back to 0, and checks that the clicked icon's own background is ic_unbookmark. That mirrors how aRowsBookmarkIcon reads the icon it clicked.

Reading a fresh row's bookmark drawable now happens in several places. I will add a bookmarkIcon helper next to title. Like title, it builds a fresh row view for the position, then returns getCreatedFromResId of the dikr_fav background. I use it only where a fresh view is what the test means. Where a test clicks a particular view and then inspects it, I keep that view so the check stays on what was clicked.

Reaching the SearchView takes a long cast chain through the toolbar menu's action_search item. Three tests now need it, so I will give it a searchView helper. The existing search test switches to it without any change in behaviour. The query, the waitFor conditions and the asserted ids stay the same.

A query that matches no title is not covered at all. I want to type a Latin string that cannot occur in the Arabic titles, wait for the adapter count to reach 0 and assert it. Then I clear the query, wait for 5 rows, and check that row 0's text equals the text read before searching. For example, under the present code "zzz" should leave 0 rows. If the filter treated an empty result as "no filter", the list would stay at 5 and the wait would time out. Comparing row 0's text before and after shows that clearing restores the full list in its original order, not just the right count.

The drawer test opens the drawer explicitly and then walks back through a sequence. That sequence is onBackPressed, a one-second idle, computeScroll, a final idle, and checks that the drawer is closed and the activity is not finishing. The first test shows the drawer is already visible on a first run, yet no test presses back on that real starting state. I will pull the sequence into a private backClosesTheDrawer helper that keeps all the same calls and both assertFalse checks. The drawer test then reads: open, backClosesTheDrawer, one more back, assertTrue(isFinishing). Every check it made before, it still makes.

The new first-run case launches Main and asserts the drawer is visible. It calls the same helper and then checks that a second back finishes the activity. That pins the first-run drawer to the same back handling as a drawer the user opened.

For sab7a, the existing counter test taps 34 times past a chosen 33. It expects "٣٤", a cycleCount of 1 and a 300 ms vibration. Nothing checks the quiet middle of a cycle, or that the counter follows arNumbersKey. My new case turns off vibrateWhenCountKey, bipWhenCountKey and arNumbersKey, opens sab7a from the drawer, chooses 33 from the toolbar menu and taps five times. The counter should read "5", cycleCount should still be 0 because 5 is below 33, and vibrated() should be 0. The beep test shows that vibrated() gives 0 when nothing vibrated. Both per-tap paths are off here, so any vibration would have to come from a wrongly triggered cycle end. I set bipWhenCountKey explicitly because its default is probably not something the test should depend on.

The formatNumber test checks only 1234 in each mode. I will extend it to cover more values. With Arabic digits on, 0 should give "٠" and 34 should give "٣٤", the same form the sab7a counter shows. A seven-digit number should group twice, so 1234567 gives "١٬٢٣٤٬٥٦٧". With the setting off, 0 should give "0" and 1234567 should give "1234567", consistent with the ungrouped "1234" the test already expects. These are added assertions only.

The toolbar's about item is checked only by the class name of the intent it starts. The drawer route is the only one that is replayed into a real screen. My new case picks about from the toolbar menu and replays that intent through Robolectric.buildActivity, the same way openFromDrawer does. It then asserts the same version text, "الإصدار :    ١.٠", so both routes are known to land on a working about screen.

None of the names SettingActivityTest relies on change. openFromDrawer and title keep their signatures and behaviour, and the new helpers only sit beside them. The new tests use only what the file already calls: AppSettings keys, the AdkarActivityTest helpers, TestTime.waitFor, ShadowLooper and the Robolectric shadows. No new import is needed.

@@ -52,6 +52,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static int bookmarkIcon(ListView list, int position) {
+        // Like title, builds a fresh row view and gives the drawable its bookmark icon was built
+        // from.
+        View icon = list.getAdapter().getView(position, null, list).findViewById(R.id.dikr_fav);
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    static SearchView searchView(Main main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    static boolean hasTashkeel(CharSequence text) {
+        // The harakat, shadda and sukun all lie between fathatan and sukun.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u064B' && c <= '\u0652') return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsFavouritesFirstInTheSettingsTextAndSizeAndOpensTheDrawerOnTheFirstRun() throws Exception {
         // Settings written before launch reach the list: row 0 shows tashkeel text with a title
@@ -62,8 +82,25 @@
         ListView list = main.findViewById(R.id.adkar_listView);
         assertEquals("أَذْكَارُ النَّوْمِ", title(list, 0).getText().toString());
         assertEquals(30f, title(list, 0).getTextSize(), 0.01);
+        assertTrue(hasTashkeel(title(list, 0).getText()));
         // On a first run the drawer starts open.
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void listsEveryTitleWithoutTashkeelInTheChosenSizeWhenTheSettingIsOff() throws Exception {
+        // With tashkeel off no row title carries a diacritic, and the font size reaches every
+        // row, not only the first.
+        AppSettings.putBoolean(AppSettings.showTashkeelKey, false);
+        AppSettings.putInt(AppSettings.fontSizeKey, 20);
+        ListView list = Start.launch().findViewById(R.id.adkar_listView);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = title(list, i);
+            assertFalse(title.getText().toString().isEmpty());
+            assertFalse(hasTashkeel(title.getText()));
+            assertEquals(20f, title.getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -80,10 +117,29 @@
     }
 
     @Test
+    public void aBookmarkMadeInTheFullListShowsInTheFilteredList() throws Exception {
+        Main main = Start.launch();
+        ListView list = main.findViewById(R.id.adkar_listView);
+        // Row 4 is the evening category, id 28; a bookmark made before searching must show on the
+        // single row the search leaves, and removing it there must reach the column.
+        assertEquals(28, list.getAdapter().getItemId(4));
+        list.getAdapter().getView(4, null, list).findViewById(R.id.dikr_fav).performClick();
+        assertEquals(1, AdkarActivityTest.bookmarked(app, "28"));
+        searchView(main).setQuery("المساء", false);
+        TestTime.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(28, list.getAdapter().getItemId(0));
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(list, 0));
+        View icon = list.getAdapter().getView(0, null, list).findViewById(R.id.dikr_fav);
+        icon.performClick();
+        assertEquals(0, AdkarActivityTest.bookmarked(app, "28"));
+        assertEquals(R.drawable.ic_unbookmark, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void searchFiltersAsTheUserTypesAndClearingBringsTheListBackWithTheBookmarksMadeInIt() throws Exception {
         Main main = Start.launch();
         ListView list = main.findViewById(R.id.adkar_listView);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // The list filters as the query text changes, with submit off; waitFor is given the
         // expected count of one evening row, id 28.
         search.setQuery("المساء", false);
@@ -102,6 +158,23 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        Main main = Start.launch();
+        ListView list = main.findViewById(R.id.adkar_listView);
+        SearchView search = searchView(main);
+        // A query found in no title leaves no rows; clearing it brings all five back in their
+        // first order.
+        String first = title(list, 0).getText().toString();
+        search.setQuery("zzz", false);
+        TestTime.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        TestTime.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(first, title(list, 0).getText().toString());
+    }
+
+    @Test
     public void drawerAndMenuOpenTheScreensAndBackClosesTheDrawerFirst() throws Exception {
         Main main = Start.launch();
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -120,15 +193,31 @@
         assertEquals(about.class.getName(), opened(main));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer. The one-second idle and computeScroll let the closing
-        // animation finish, and the activity is not finishing yet; only the next back finishes it.
+        // Back first closes an open drawer; only the next back finishes the activity.
         drawer.openDrawer(GravityCompat.START, false);
+        backClosesTheDrawer(main, drawer);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static void backClosesTheDrawer(Main main, DrawerLayout drawer) {
+        // The one-second idle and computeScroll let the closing animation finish, and the
+        // activity is not finishing yet.
         main.onBackPressed();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstRunClosesTheDrawerThatStartedOpen() throws Exception {
+        // The drawer a first run opens by itself is closed by back like one the user opened.
+        Main main = Start.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        backClosesTheDrawer(main, drawer);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -157,6 +246,21 @@
     }
 
     @Test
+    public void sab7aBelowTheChosenCountStaysSilentAndFollowsTheNumberSetting() throws Exception {
+        AppSettings.putBoolean(AppSettings.vibrateWhenCountKey, false);
+        AppSettings.putBoolean(AppSettings.bipWhenCountKey, false);
+        AppSettings.putBoolean(AppSettings.arNumbersKey, false);
+        sab7a tasbih = openFromDrawer(sab7a.class, R.id.sab7a);
+        ((Toolbar) tasbih.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id._33, 0);
+        // Five taps stay inside the first cycle of 33, so nothing vibrates, cycleCount stays 0 and
+        // the counter shows plain digits.
+        for (int i = 0; i < 5; i++) tasbih.findViewById(R.id.sab7aContainer).performClick();
+        assertEquals("5", ((TextView) tasbih.findViewById(R.id.counter)).getText().toString());
+        assertEquals(0, tasbih.cycleCount);
+        assertEquals(0, AdkarActivityTest.vibrated());
+    }
+
+    @Test
     public void sab7aBeepsOrVibratesPerTapByTheSettings() throws Exception {
         AdkarActivityTest.registerBip(app);
         AppSettings.putBoolean(AppSettings.bipWhenCountKey, true);
@@ -177,8 +281,13 @@
         // Arabic digits with a grouping separator are the default; turning the setting off gives
         // plain 1234.
         assertEquals("١٬٢٣٤", AppSettings.formatNumber(1234));
+        assertEquals("٠", AppSettings.formatNumber(0));
+        assertEquals("٣٤", AppSettings.formatNumber(34));
+        assertEquals("١٬٢٣٤٬٥٦٧", AppSettings.formatNumber(1234567));
         AppSettings.putBoolean(AppSettings.arNumbersKey, false);
         assertEquals("1234", AppSettings.formatNumber(1234));
+        assertEquals("0", AppSettings.formatNumber(0));
+        assertEquals("1234567", AppSettings.formatNumber(1234567));
     }
 
     private static Intent clicked(Activity activity, int button) {
@@ -205,6 +314,16 @@
     }
 
     @Test
+    public void theToolbarOpensTheSameAboutScreenAsTheDrawer() throws Exception {
+        // The intent the toolbar's about item starts is replayed into a real screen, which shows
+        // the same version as the one opened from the drawer.
+        Main main = Start.launch();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0);
+        about screen = Robolectric.buildActivity(about.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("الإصدار :    ١.٠", ((TextView) screen.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
     public void rateFallsBackToTheWebPageWithoutAMarketApp() throws Exception {
         about screen = openFromDrawer(about.class, R.id.about);
         String web = "https://play.google.com/store/apps/details?id=com.garbeza.hisnalmoslim";
